A service list entry carries an index giving its position, but the class only hands the number out. Anyone holding the parsed entries who wants them in list order has to write the comparison again and decide alone what happens when the index key is absent or two entries share one. Let callers get a list of entries in ascending index order. Equal indexes should fall back to ascending service id, and entries lacking either value should come after those that have it. The list passed in must keep its order, and JSON reading and existing accessors must behave as now.

The index field is a boxed Integer that starts null and is filled only by Gson. The class says of itself that it is one service of the list, yet nothing in it orders one entry against another. The index is a bare number, and putting entries in the order it describes is left to whoever holds them.

That matters because the number is easy to use wrongly. A comparison that unboxes it throws NullPointerException as soon as one entry arrives without the key. A comparison that skips nulls has to choose where those entries go, and two places in a program can easily choose differently. DeviceMeta already takes getIndex() and stores it under LIST_INDEX, so the value has a use as a list position. That code probably leaves the ordering to whatever reads the stored rows, which does not help anyone working on the parsed objects directly.

I want the ordering rule to live next to the field it depends on. A static method that takes a list of entries and returns them sorted covers the need with one public name. Implementing Comparable on the class is the obvious alternative, but I decide against it. A natural order on index and service id would return 0 for entries that equals tells apart by any of its other fields, and sorted sets and maps would then silently drop such entries. Keeping the comparator private and exposing only the sorted result avoids offering that trap.

The index alone is not enough for a stable presentation. If two entries carry the same index, their relative order would depend on how the JSON happened to list them, and could change between two responses. The service id is the natural second key, since it identifies the service, so equal indexes fall back to ascending serviceId. If the ids match too, or both are absent, Collections.sort is stable and the entries keep the order they came in.

Nulls go last for both keys. An entry without an index has no stated position, so placing it ahead of entries that do have one would push known positions down. Treating null as 0 is worse still, because it would mix such an entry with a genuine index of 0. I also compare with Integer.compareTo and not by subtraction, since subtraction wraps: Integer.MIN_VALUE minus 1 comes out positive and would reverse that pair.

Take three entries in JSON order with service ids 11, 12 and 13 and indexes 2, null and 0. Today the class offers nothing to arrange them, so a caller iterating the parsed list meets 11, 12, 13. With the new method the result is 13, 11, 12: index 0 first, then index 2, then the entry with none. For two entries that both have index 1 and ids 9 and 4, the parsed order is 9, 4 and the sorted result is 4, 9.

The method sorts a new ArrayList and leaves its argument alone. Sorting in place would be shorter, but the class returns its own lists without copying, as getExtendedStates does, and the object holding the services probably does the same. Reordering that list would then alter the parsed response itself. Only the list is new, though. The entries inside are the same objects, so a setter called on one through the sorted list is seen through the original as well, and the method comment should say so.

A null list or a null element is not given a special meaning. The ArrayList constructor throws NullPointerException for a null list, and the comparator does the same when it touches a null entry. Returning an empty list for null would hide the difference between a response with no services key and one with no services, and the caller is the one who can tell what that means. The empty list needs no special branch; it comes back as a new empty list.

Nothing about the JSON form changes. The comparator is a static field, and Gson leaves static fields out by default, so it is neither read nor written. It holds no state, so one shared instance is enough. I write it as an anonymous class and not with the Java 8 comparator factories, because I cannot assume that those are available on every Android version this code may run on. The file's header comment and the comment over index should both mention the ordering, so that a reader of the field learns what uses it.

A test should read entries from JSON, because index has no setter. It should pin down ascending index, the service id fallback on equal indexes, a null index after every present one including a large one, and a null service id last within its index. It should also check that the argument keeps its order and that the returned list holds the same instances. One case with two entries equal on both keys but different in name would confirm that both survive in their incoming order.

@@ -4,7 +4,8 @@
  * starts null, so a key missing from the JSON leaves that field null, and the getters return that
  * null unchanged. Some fields have setters and the rest can be filled only from the JSON. equals,
  * hashCode and toString all walk the same fourteen fields in the same order, so two entries read
- * from identical JSON compare equal and hash alike.
+ * from identical JSON compare equal and hash alike. The static inListOrder sorts entries by index
+ * and then by service-id, and looks at no other field.
  */
 package io.swagger.client.model;
 
@@ -13,6 +14,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +24,20 @@
  */
 @ApiModel(description = "")
 public class ServicelistresponseDataServices {
+  /**
+   * The order used by inListOrder. It is private because it returns 0 for entries that agree on
+   * index and serviceId but differ elsewhere, so it is not consistent with equals and would lose
+   * entries in a TreeSet or TreeMap. Being static, it is left out of the JSON by Gson.
+   */
+  private static final Comparator<ServicelistresponseDataServices> LIST_ORDER =
+      new Comparator<ServicelistresponseDataServices>() {
+        @Override
+        public int compare(ServicelistresponseDataServices a, ServicelistresponseDataServices b) {
+          int order = compareNullsLast(a.index, b.index);
+          return order != 0 ? order : compareNullsLast(a.serviceId, b.serviceId);
+        }
+      };
+
   /**
    * Integer here, while the request classes in this package hold service-id as a Long, so a value
    * taken from this entry has to be converted to Long before it goes into one of those requests.
@@ -35,6 +53,8 @@
   /**
    * index, eventLastTime, warning, level, notifications, shareStatus and extendedStates have no
    * setter, so Gson fills them from the JSON and no method of this class sets them.
+   * index is the position of this entry in the list, and inListOrder sorts on it. It is null when
+   * the key was absent, and such an entry sorts after all entries that have an index.
    */
   @SerializedName("index")
   private Integer index = null;
@@ -227,6 +247,30 @@
     // Returns the held list itself, not a copy, so adding or removing elements through it changes
     // this entry and its hash.
     return extendedStates;
+  }
+
+  /**
+   * Returns the given entries in ascending order of index, and of serviceId where the index is the
+   * same. A null index or serviceId comes after any present one, and entries that agree on both
+   * keep the order they had. The result is a new list holding the same entry objects, and the
+   * given list is not reordered.
+   * @param services the entries to sort, neither null nor containing null
+   * @return a new sorted list
+  **/
+  public static List<ServicelistresponseDataServices> inListOrder(List<ServicelistresponseDataServices> services) {
+    List<ServicelistresponseDataServices> sorted = new ArrayList<ServicelistresponseDataServices>(services);
+    Collections.sort(sorted, LIST_ORDER);
+    return sorted;
+  }
+
+  private static int compareNullsLast(Integer a, Integer b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return a.compareTo(b);
   }
 
   /**
